Sheets saved from Excel often carry rows that hold only formatting: the cells exist but are blank. The page treats them as real rows. They count in `rows()`, they are loaded as full rows, and a sheet containing nothing but such rows is not considered empty. A reader then walks through dozens of trailing "rows" with no data. I want an opt-in way to build a page that treats blank rows like missing ones: they load as null, trailing ones are left out of the row count, and a fully blank sheet reports as empty. Existing construction must behave exactly as it does today.

Today `updateRowsList` loops from 0 to `getLastRowNum()` and wraps every row POI returns in an `ExcelRow`. Only a row that `getRow` gives back as null stays null. `rows()` returns `getLastRowNum() + 1`, and `isEmpty()` checks `getPhysicalNumberOfRows() == 0`. All three rely on POI's idea of which rows exist. POI keeps a row object whenever the file stores one, and that includes rows whose cells carry only a style. Such cells have type `CellType.BLANK`. So formatting alone, with no data, is enough to make the page longer and non-empty.

Take a sheet with data in rows 0 to 2, where rows 3 to 9 were formatted but never filled. `getLastRowNum()` is 9. The current code loads ten `ExcelRow` objects and `rows()` returns 10. Under the new option, the last non-blank index is 2, `rows()` returns 3, and three entries are loaded. A sheet whose only row is blank gives `isEmpty()` false today. With the option on it gives true and `rows()` gives 0.

I make this opt-in through a third constructor argument, `skipBlankRows`. The two-argument constructor delegates with `Boolean.FALSE`, the same style the one-argument constructor already uses. The page is constructed elsewhere through the one-argument form, so that path stays on the current behaviour. The field is set before `updateRowsList` runs, because the constructor triggers loading.

All the logic sits in two small protected helpers. `isBlankRow` treats a null row as blank. Otherwise it iterates the POI row's cells and reports blank only if every cell is `CellType.BLANK`, checked through `getCellTypeEnum`, which matches the POI 3.16 the file already mentions. `lastRowIndex` starts from `getLastRowNum()` and, only when the option is on, walks down past blank rows. It can reach -1. With the option off it returns exactly `getLastRowNum()`, so `rows()`, now `lastRowIndex() + 1`, is unchanged in that case.

I considered pruning blank rows out of the loaded list after loading. I rejected that because `rows()` and `isEmpty()` read the sheet directly, not the list. The count and the loaded rows would then disagree. Having both go through the same `lastRowIndex` keeps them consistent.

`updateRowsList` now loops up to `lastRowIndex()` instead of `getLastRowNum()`. It stores null for a row that is blank while the option is on. Blank rows in the middle of the data still occupy a slot as null, so positions keep matching sheet row numbers, the same way gaps already work. `getColumnAt` already copes with null rows by adding null cells, so it needs no change. I also update the comment in `updateRowsList`, since the bound no longer comes straight from `getLastRowNum`.

For `isEmpty()`, I keep the physical-row check when the option is off, because the existing comment explains why `getLastRowNum` is unreliable there. When the option is on, the page is empty exactly when `lastRowIndex()` is below 0. That is already safe for a sheet with no rows at all: `getRow` returns null, the row counts as blank, and the index drops to -1.

One edge case needs stating. With the option on, a row just made by `createRowAt` has no cells, so it is blank. It will not count in `rows()` until a non-blank cell is written into it. That is the stated meaning of the option, so I leave it. Another point: a string cell holding an empty string is not `BLANK` and still counts as data. I am deliberately not guessing at trimmed content.

Tests should cover the following:
- trailing formatted rows are dropped from `rows()` and from the loaded list;
- a blank row between data rows loads as null while `rows()` still covers it;
- an all-blank sheet is empty with a row count of 0;
- with the option off, the ten-row example above still gives 10 and non-null rows.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Sheet;
 
 /**
@@ -20,26 +21,39 @@
 
 	private Sheet sheet;
 
+	private boolean skipBlankRows;
+
 	public ExcelPage(Sheet sheet) {
 		this(sheet, Boolean.TRUE);
 	}
 
 	public ExcelPage(Sheet sheet, boolean hasHeader) {
+		this(sheet, hasHeader, Boolean.FALSE);
+	}
+
+	/**
+	 * When skipBlankRows is set, rows whose cells are all blank are loaded as null and trailing
+	 * blank rows are left out of the row count.
+	 */
+	public ExcelPage(Sheet sheet, boolean hasHeader, boolean skipBlankRows) {
 		super(hasHeader);
+		this.skipBlankRows = skipBlankRows;
 		this.setSheet(sheet);
 		this.updateRowsList();
 	}
 
 	protected void updateRowsList() {
-		// getLastRowNum is 0-based, so a sheet with only row 0 gives 0; the rows are loaded
+		// lastRowIndex is 0-based, so a sheet with only row 0 gives 0; the rows are loaded
 		// whenever the sheet has any.
-		int numberOfRows = this.getSheet().getLastRowNum();
+		int numberOfRows = this.lastRowIndex();
 		if (this.getSheet().getPhysicalNumberOfRows() > 0) {
 			for (int rowNumber = 0; rowNumber <= numberOfRows; rowNumber++) {
 				// A row missing from the sheet comes back as null from getRow and stays null, so
 				// getRowAt gives null for it.
 				org.apache.poi.ss.usermodel.Row row = this.getSheet().getRow(rowNumber);
-				this.getRows().add(row != null ? new ExcelRow(row) : null);
+				// With skipBlankRows set, a row with only blank cells is stored as null as well.
+				boolean skipped = this.skipBlankRows && this.isBlankRow(row);
+				this.getRows().add(row != null && !skipped ? new ExcelRow(row) : null);
 			}
 		}
 	}
@@ -65,6 +79,9 @@
 	@Override
 	public boolean isEmpty() {
 		// With POI 3.16 getLastRowNum is 0 for a sheet with no rows, so the rows are counted.
+		if (this.skipBlankRows) {
+			return this.lastRowIndex() < 0;
+		}
 		return this.sheet.getPhysicalNumberOfRows() == 0;
 	}
 
@@ -72,7 +89,31 @@
 	public int rows() {
 		// Counts every index up to the last row, gaps included; for example, a last row index of 4
 		// gives 5.
-		return this.sheet.getLastRowNum() + 1;
+		return this.lastRowIndex() + 1;
+	}
+
+	protected int lastRowIndex() {
+		// With skipBlankRows set, trailing rows that are missing or only blank are ignored, so the
+		// result can be -1.
+		int lastRowNum = this.sheet.getLastRowNum();
+		if (this.skipBlankRows) {
+			while (lastRowNum >= 0 && this.isBlankRow(this.sheet.getRow(lastRowNum))) {
+				lastRowNum--;
+			}
+		}
+		return lastRowNum;
+	}
+
+	protected boolean isBlankRow(org.apache.poi.ss.usermodel.Row row) {
+		if (row == null) {
+			return true;
+		}
+		for (org.apache.poi.ss.usermodel.Cell cell : row) {
+			if (cell != null && cell.getCellTypeEnum() != CellType.BLANK) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
